The country level of the region picker looks up a country's states with a different key from the one the state level uses for its cities. The country's id is sent with a trailing space, while a state's id is sent bare. When parent_id is compared as text, "12 " never equals "12", so a country that has states can look empty: the picker closes after the country is chosen and the user never gets to pick a state or city. Both levels should look up children the same way, so a country with states always opens the state level.

The listener handles taps at three levels, chosen by the activity's tag. At the country level, after the name and code go into slot 0, it calls queryAddress with "parent_id=?" and the argument `activity.getRegionList().get(p - 1).getId_() + " "`. At the state level the same query gets `"" + activity.getRegionList().get(p).getId_()`. The two levels therefore ask the database two different questions. The country key carries a trailing space that no stored id is likely to have.

Whether the spaced key still matches depends on how parent_id is stored and compared. That is decided by the database layer, which still has to be checked. If the column is compared as text, a country with id 12 sends "12 ", which does not equal the stored "12". The result is empty, the else branch runs, and closeStack ends the picker with only a country chosen. The state level sends "7" for state 7 and finds its cities. The space is almost certainly a slip, because nothing else in the listener pads ids.

Removing the one character would fix today's case. But the cause is that each branch builds its own key and its own Intent by hand. The two blocks are near copies and have already drifted apart. I would rather build the key in one place that both levels share. So I am moving the child lookup and the opening of the next level into one private helper that takes the chosen CountryRegionInfor and the next tag. It returns whether a level was opened. It builds the parent id once, as the bare id, and uses that same string for the query and for LocInterfaceTag. So the id the next level receives is always the id its rows were found under.

Each branch then only fetches the chosen item and calls closeStack when the helper returns false. The comments about a country without states and a state without cities stay with those calls. The comment about the back tag and the bundle keys moves into the helper, where those lines now live. The country branch still indexes with p - 1 and the state branch with p, because the shared part only receives the item and knows nothing about row offsets. The lines above, which write the slots and set the adapter focus, stay as they are. So does the city branch, which makes no query.

The bundle keys and values stay the same: "BackActivityTag" from getBackActivityTag, "CountryRegionTag" set to "StateTag" or "CityTag", "LocInterfaceTag" as "" plus the id, and "titleStr" as "" plus the name. The next activity receives exactly what it did before. The null-or-empty test becomes the early false return, so a missing result and an empty list still both end the picker.

Two examples show the difference. Tapping row 3 at the country level picks list entry 2. Suppose that entry has id 12 and parent_id is compared as text. Today the query gets "12 " and returns nothing, so closeStack runs with slots 1 and 2 blank. With the change it gets "12", finds the states, and opens a StateTag level whose LocInterfaceTag is "12". Tapping state 7 at the state level queries "7" both before and after, so that path behaves the same.

The one change a user would notice is that countries that ended the choice early now lead on to their states. If parent_id is numeric and the database already ignored the space, nothing changes for the user at all.

A test should use a database row whose parent_id is stored as text. Tapping its parent country should start a new SelectCountryRegionActivity with CountryRegionTag "StateTag" and the matching LocInterfaceTag, and it should not call closeStack. A country with no child rows should still call closeStack. Row 0 should still blank all six slots.

@@ -57,23 +57,9 @@
                 SelectCountryRegionActivity.getCityCodes()[0] = activity.getRegionList().get(p - 1).getCode_();
                 SelectCountryRegionActivity.getCityCodes()[1] = "";
                 SelectCountryRegionActivity.getCityCodes()[2] = "";
-                List<CountryRegionInfor> inforList = SelectCountryRegionActivity.getDbOperator(activity).queryAddress
-                        ("parent_id=?", activity.getRegionList().get(p - 1).getId_() + " ");
-                // A null or empty result means the country has no states, so the choice ends here.
-                if (inforList != null && inforList.size() > 0)
-                {
-                    Intent intent = new Intent(activity, SelectCountryRegionActivity.class);
-                    Bundle b = new Bundle();
-                    // The back tag is carried unchanged to each new level; LocInterfaceTag holds
-                    // the parent id and titleStr the parent name.
-                    b.putString("BackActivityTag", activity.getBackActivityTag());
-                    b.putString("CountryRegionTag", "StateTag");
-                    b.putString("LocInterfaceTag", "" + activity.getRegionList().get(p - 1).getId_());
-                    b.putString("titleStr", "" + activity.getRegionList().get(p - 1).getName_());
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
-                }
-                else
+                CountryRegionInfor selected = activity.getRegionList().get(p - 1);
+                // A country without states ends the choice here.
+                if (!openChildLevel(selected, "StateTag"))
                 {
                     activity.closeStack();
                 }
@@ -89,21 +75,9 @@
             SelectCountryRegionActivity.getCityNames()[2] = "";
             SelectCountryRegionActivity.getCityCodes()[1] = activity.getRegionList().get(p).getCode_();
             SelectCountryRegionActivity.getCityCodes()[2] = "";
-            List<CountryRegionInfor> inforList = SelectCountryRegionActivity.getDbOperator(activity).queryAddress
-                    ("parent_id=?", "" + activity.getRegionList().get(p).getId_());
+            CountryRegionInfor selected = activity.getRegionList().get(p);
             // With no child cities the state itself is the final choice.
-            if (inforList != null && inforList.size() > 0)
-            {
-                Intent intent = new Intent(activity, SelectCountryRegionActivity.class);
-                Bundle b = new Bundle();
-                b.putString("BackActivityTag", activity.getBackActivityTag());
-                b.putString("CountryRegionTag", "CityTag");
-                b.putString("LocInterfaceTag", "" + activity.getRegionList().get(p).getId_());
-                b.putString("titleStr", "" + activity.getRegionList().get(p).getName_());
-                intent.putExtras(b);
-                activity.startActivity(intent);
-            }
-            else
+            if (!openChildLevel(selected, "CityTag"))
             {
                 activity.closeStack();
             }
@@ -119,4 +93,33 @@
             activity.closeStack();
         }
     }
+
+    /**
+     * Queries the child rows of the chosen item and, if any exist, opens the next level with the
+     * given tag. The parent_id key is built here for every level, from the bare id, so a country
+     * finds its states the same way a state finds its cities.
+     *
+     * @return true when a next level was opened, false when the item has no children
+     */
+    private boolean openChildLevel(CountryRegionInfor selected, String nextTag)
+    {
+        String parentId = "" + selected.getId_();
+        List<CountryRegionInfor> inforList = SelectCountryRegionActivity.getDbOperator(activity).queryAddress
+                ("parent_id=?", parentId);
+        if (inforList == null || inforList.size() == 0)
+        {
+            return false;
+        }
+        Intent intent = new Intent(activity, SelectCountryRegionActivity.class);
+        Bundle b = new Bundle();
+        // The back tag is carried unchanged to each new level; LocInterfaceTag holds the parent
+        // id and titleStr the parent name.
+        b.putString("BackActivityTag", activity.getBackActivityTag());
+        b.putString("CountryRegionTag", nextTag);
+        b.putString("LocInterfaceTag", parentId);
+        b.putString("titleStr", "" + selected.getName_());
+        intent.putExtras(b);
+        activity.startActivity(intent);
+        return true;
+    }
 }
